The fallback story card resolver never reports ASSET_3D. A 3D asset card that reaches it comes back as CAPTION, IMAGE or TEXT, or it throws when the footer has no media. That disagrees with the primary resolver. The fallback should recognise 3D asset cards the same way the primary one does, for card models that carry autoplay data.

resolveFallbackCardKind checks the header, then the text-only model, then the text style. After that it looks only at the footer. A null footer gives TEXT. A footer is then tried for video, caption and image in that order, and it throws "Can't find media type" when none of them is set. Nothing in it looks at autoplay data. resolveCardKind, by contrast, reaches its autoplay scan once header, video, text-only and style are ruled out. There it returns ASSET_3D for the first item that has the nested setting and lists XmaStyle.ASSET3D. The same card can therefore get two different kinds, and a 3D card with an empty footer makes the fallback throw instead of classifying it.

I could copy the autoplay scan into the fallback or pull it out into a shared helper. Either means duplicating or moving about twenty lines of the scan. A shorter route is possible. Once the fallback has ruled out header, text-only and style, resolveCardKind on the same content can only return VIDEO, ASSET_3D, IMAGE or UNKNOWN. So asking it whether the answer is ASSET_3D gives exactly the primary resolver's rule, with video still winning over 3D. Comparing with == follows how the menu listener already compares the result against a DefaultValues constant.

resolveCardKind casts to StoryCardModel and throws ClassCastException for any other content type. I guard the new check with instanceof StoryCardModel so that other content types keep today's fallback results. The new check goes before the footer == null branch, because the primary resolver returns ASSET_3D even without a footer. The file's header comment says the fallback throws whenever a footer has no usable media, so it needs updating too.

Take a StoryCardModel with no header, no text model, a footer whose caption is "hi" with no video or image, and an autoplay item that carries ASSET3D. Today the fallback returns CAPTION and afterwards ASSET_3D. The same card with an empty footer throws today and afterwards returns ASSET_3D. If its footer has a video URI, both versions return VIDEO. A test should pin down all three cases, plus a non-StoryCardModel content with a caption footer that still resolves to CAPTION.

@@ -2,8 +2,9 @@
  * Maps a story card's content to a kind code from DefaultValues by checking its parts in a fixed
  * priority order. resolveCardKind accepts null content, looks into autoplay data for a 3D asset
  * style, and otherwise ends in IMAGE or UNKNOWN. resolveFallbackCardKind requires non-null content
- * and also inspects the footer's caption and image URI. It throws when a footer has no usable
- * media.
+ * and also inspects the footer's caption and image URI. For a StoryCardModel it reports ASSET_3D
+ * under the same rules as resolveCardKind, ahead of the footer checks other than video. Otherwise
+ * it throws when a footer has no usable media.
  */
 package app.core;
 
@@ -80,6 +81,11 @@
         StoryCardTextModel styledModel = content.getTextModel();
         if (styledModel != null && styledModel.textStyle != null) {
             return DefaultValues.STYLED_TEXT;
+        } else if (content instanceof StoryCardModel
+                && resolveCardKind(content) == DefaultValues.ASSET_3D) {
+            // Header, text-only and style are already ruled out, so resolveCardKind can only
+            // report ASSET_3D here when the footer has no video and an autoplay item is 3D.
+            return DefaultValues.ASSET_3D;
         } else if (footer == null) {
             return DefaultValues.TEXT;
         } else {
